When the local payments wrapper cannot be loaded while a payment view is being constructed, for example because no application is available yet or the wrapper path is missing, the failure is only logged. The view then keeps an empty WebView for the rest of its life, and the code holding the controller can neither detect this nor recover without building a new view. Let that code ask whether the wrapper load failed, and let it repeat a failed load on the same controller. A load that succeeded must never be repeated, and construction must behave as it does today.

The controller starts everything from its init blocks. The first block loads the assets inside a try, and loadPaymentsWrapper later puts the WebView into the payment view and loads the wrapper page. Each of these steps can fail, and every failure ends in a loge call. Nothing is stored, so once the constructor returns, the log line is the only trace of what happened.

There are three ways to end up without a page. With no application, the NullPointerException skips assetsController.loadAssets(). A null result from WrapperPathProvider.path() returns early from loadPaymentsWrapper. An exception from setting allowFileAccess or from loadUrl is caught and logged. The first probably leads to the second, because the wrapper path most likely depends on assets having been loaded, but that link still has to be checked.

Recovery is blocked by the check on webView.parent. The early return happens after addView, so a failed attempt leaves the WebView with a parent. Calling loadPaymentsWrapper a second time would find webView.parent non-null and skip its whole body. Making the function callable from outside is therefore not enough; it has to tell an attached WebView whose load failed from one whose load went through.

I want two plain Boolean fields, assetsLoadFailed and wrapperLoadFailed. Their position matters, because Kotlin runs property initializers and init blocks in declaration order. If they were declared below the blocks that write them, their own initializers would set them back to false after a failure had been recorded. Next to closed and available, they are initialized before the first init block runs, and the comment on them should say why they belong there.

The asset step moves into a private loadAssets function, so that construction and a later retry share the same code. It keeps the application check, the exception text and the log text, and it stores the outcome of the try expression in assetsLoadFailed. The init block simply calls it. Construction still continues after a failure, exactly as it does now.

In loadPaymentsWrapper the outer condition becomes needsAttach || wrapperLoadFailed, and the client assignments, the visibility and addView move under a nested needsAttach check. On the first run the WebView has no parent, so everything happens in today's order. On a repeat after a failure the WebView normally still has its parent, so only the page load runs, and addView is not called for a child that already has one.

I set wrapperLoadFailed to true just before asking for the path and clear it only after loadUrl has returned. Failing by default is safer than setting the flag in each failure branch: the null path, the caught exception and anything unexpected thrown while the URL is being built all leave the right value behind. A failure branch added later would also be covered without further work.

Callers get two members: hasWrapperLoadFailed to read the state and retryWrapperLoad to act on it. The retry returns false at once when the view is closed or when the latest load did not fail. Otherwise it repeats the asset load if that step failed, runs loadPaymentsWrapper and returns true if the URL reached the WebView. The check on wrapperLoadFailed matters most, since reloading a working page would throw away whatever the customer has already entered there.

Take a controller built while KlarnaMobileSDKCommon.getApplication() returns null, and suppose the path is null as a result. Today the log reads "Failed to initialize assets, error: Failed to retrieve application context", followed by the wrapper path message, and the WebView stays attached and empty for good. With the new code both flags are true at that point. Once the application exists, retryWrapperLoad loads the assets, gets a path, calls loadUrl and returns true, after which hasWrapperLoadFailed is false.

Now take a controller whose wrapper loaded normally. Today there is nothing to call. With the new code hasWrapperLoadFailed is false, and retryWrapperLoad returns false without touching the assets or the WebView. The same holds if the asset load failed but a path was available anyway and loadUrl went through: the page is there, so I leave it alone, even though assetsLoadFailed is still true.

I considered retrying automatically, either with a delay or when the next message is sent. I decided against it because the controller does not know when the missing condition is resolved, and a hidden retry would change what construction and messaging do today. I also considered reporting the failure through the registered callbacks, but the load runs during construction, before any caller has had a chance to add one through the controller. A state that can be read afterwards does not have that timing problem.

The flag covers only failures up to the point where loadUrl returns. A page that the WebView accepts and then fails to render is not counted, and the documentation on hasWrapperLoadFailed has to say so, or callers will read too much into a false value. Because retryWrapperLoad works on a WebView, it must be called on the main thread. For the same reason the flags need no lock as long as callers respect that rule.

One case needs a closer look: the WebView may have been taken out of its parent between the failure and the retry. Then needsAttach is true again, so the retry sets the clients, makes the WebView invisible and adds it to paymentView before loading. That is the same setup as on the first run, which is the sensible result for a page that never loaded. The comments that call these failures merely logged also have to change, and the overview at the top of the file should mention the retry.

A test should build a controller with a null wrapper path and check that hasWrapperLoadFailed is true, then provide a path, retry, and check that loadUrl is called once, addView is not called again and the result is true. A second retry should return false with no further loadUrl call. Other cases should cover a loadUrl that throws and then succeeds, a path that is still null on the retry, a closed view, and a missing application, where the asset load must run again before the path is requested. Whoever holds the controller, probably the payment view, still has to decide when to call the retry; I leave that decision out of this change.

@@ -4,7 +4,8 @@
  * it to a CommonSdkController bridge that receives all message delegates. Kotlin runs initializers
  * in declaration order. The first init block loads assets, reports creation and wires the bridge.
  * The view and chrome clients are built next. The second init block then adds the hidden WebView
- * to the payment view and loads the local wrapper page. Afterwards, handleMessage marks parsed
+ * to the payment view and loads the local wrapper page. A failed load can be repeated later with
+ * retryWrapperLoad. Afterwards, handleMessage marks parsed
  * actions PENDING in a PaymentActionTracker before forwarding each message to the bridge. A
  * lock-guarded callback list is kept for error notification and passed to the bridge components.
  */
@@ -119,22 +120,21 @@
     private var available = true
 
     /**
+     * Outcome of the latest asset load and wrapper page load. Declared before the init blocks,
+     * because those write to both flags and a later initializer would reset them.
+     */
+    private var assetsLoadFailed = false
+    private var wrapperLoadFailed = false
+
+    /**
      * Recomputed on every read from whatever the bridge reports as its return URL.
      */
     val componentId: String?
         get() = paymentBridge.returnUrl()
 
     init {
-        // If no application is available, the thrown exception skips loadAssets. The failure is
-        // only logged and construction continues.
-        try {
-            val applicationContext = KlarnaMobileSDKCommon.getApplication()?.applicationContext
-                ?: throw NullPointerException("Failed to retrieve application context")
-            // initialize assets
-            assetsController.loadAssets()
-        } catch (e: Throwable) {
-            loge("Failed to initialize assets, error: ${e.message}")
-        }
+        // initialize assets, construction continues even if this fails
+        loadAssets()
 
         EventDispatcher.dispatchEvent(
             this,
@@ -203,22 +203,43 @@
         loadPaymentsWrapper()
     }
 
+    /**
+     * If no application is available, the thrown exception skips the asset load. The failure is
+     * logged and kept in assetsLoadFailed, so that retryWrapperLoad can repeat this step.
+     */
+    private fun loadAssets() {
+        assetsLoadFailed = try {
+            val applicationContext = KlarnaMobileSDKCommon.getApplication()?.applicationContext
+                ?: throw NullPointerException("Failed to retrieve application context")
+            assetsController.loadAssets()
+            false
+        } catch (e: Throwable) {
+            loge("Failed to initialize assets, error: ${e.message}")
+            true
+        }
+    }
+
     private fun loadPaymentsWrapper() {
-        // Skips everything when the WebView already has a parent, so no clients are set and no
-        // page is loaded in that case.
-        if (webView.parent == null) {
-            webView.webViewClient = paymentViewClient
-            webView.webChromeClient = paymentChromeClient
-            webView.visibility = View.INVISIBLE
-            // Added invisible and sized MATCH_PARENT in both directions inside the payment view.
-            paymentView.addView(
-                webView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
-
+        val needsAttach = webView.parent == null
+        // Skips everything when the WebView already has a parent, unless the previous load failed.
+        // In that case only the page load is repeated in the attached WebView.
+        if (needsAttach || wrapperLoadFailed) {
+            if (needsAttach) {
+                webView.webViewClient = paymentViewClient
+                webView.webChromeClient = paymentChromeClient
+                webView.visibility = View.INVISIBLE
+                // Added invisible and sized MATCH_PARENT in both directions inside the payment view.
+                paymentView.addView(
+                    webView,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+
+            // The load counts as failed until loadUrl has returned.
+            wrapperLoadFailed = true
             val wrapperUrl = WrapperPathProvider.path()
             // Returning here leaves the WebView attached with its clients set but with no page
-            // loaded.
+            // loaded, and wrapperLoadFailed stays true.
             if (wrapperUrl == null) {
                 loge("Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
                 return
@@ -244,11 +265,12 @@
                 }
             }
 
-            // A failure while setting file access or loading is only logged, so construction still
-            // completes.
+            // A failure while setting file access or loading is logged and leaves wrapperLoadFailed
+            // true, so construction still completes and the load can be repeated.
             try {
                 webView.settings.allowFileAccess = true
                 webView.loadUrl(builder.build().toString())
+                wrapperLoadFailed = false
             } catch (e: Throwable) {
                 loge("Failed to load url, exception: ${e.message}")
             }
@@ -310,6 +332,27 @@
             callbacks.isNotEmpty()
         }
 
+    /**
+     * True when the latest attempt to load the wrapper failed before the WebView accepted the URL.
+     * Errors that occur while the page itself loads are not covered.
+     */
+    val hasWrapperLoadFailed: Boolean
+        get() = wrapperLoadFailed
+
+    /**
+     * Repeats a failed wrapper load, including the asset load if that failed too. Does nothing
+     * when the view is closed or the latest load did not fail, so a loaded page is never reloaded.
+     * Must be called on the main thread because it uses the WebView.
+     *
+     * @return true when this call handed the wrapper URL to the WebView.
+     */
+    fun retryWrapperLoad(): Boolean {
+        if (closed || !wrapperLoadFailed) return false
+        if (assetsLoadFailed) loadAssets()
+        loadPaymentsWrapper()
+        return !wrapperLoadFailed
+    }
+
     fun handleReturnUrl(returnURL: String) {
         paymentBridge.setReturnUrl(returnURL)
     }
